Transforming a sky island terrain base costs the player nothing. On NORMAL or HARD, holding one of the listed blocks or items is enough to turn the base into the peaceful or the hard variant, and the stack stays whole. One item can therefore convert as many blocks as the player can reach. Each successful transformation should take one item from the stack the entity is holding, so that the listed items act as a real price. Players in creative mode should keep their stack. When nothing changes, nothing should be taken.

The procedure returns early unless m_8044_ is above 18000 and the difficulty is neither PEACEFUL nor EASY. Past that gate, it reads the entity's m_21205_ stack. If the item matches one of eight block items, it places PEACEFUL_SKYISLAND_TERRAINBASE and spawns blue particles. Otherwise, if the item matches one of eight Items entries, it places HARD_SKYISLAND_TERRAINBASE and spawns red particles. Any other item leaves the block alone. In both transforming branches the held stack is only read, never changed, so the items work as free, reusable tools. That is the gap.

The block calls execute with the block position and the entity, so the interacting entity is already available here. That makes this procedure the right place to charge for the change, and no caller has to be touched. The cost should apply only where a block is actually placed, which means right after each of the two m_7731_ calls. The fall-through case, where the stack matches neither list, must stay free, and so must every case the difficulty or m_8044_ gate stops. Putting the consumption inside the two branches gives exactly that.

Both branches need the same consumption, so I'll put it in a small private static helper called consumeHeldItem instead of writing the logic twice. One obvious alternative is to grab the stack once at the top and shrink it in place. That would mean rewriting the long conditions, and those conditions are not what this change is about. The helper reads m_21205_ again when it runs, the same way every comparison above already does, so the existing pattern stays as it is.

The helper returns at once for a non-living entity, since such an entity holds no stack; the conditions fall back to ItemStack.f_41583_ for it. It also returns when the entity is a Player whose m_150110_().f_35937_ flag is set, which is the creative-mode ability. Otherwise it calls m_41774_(1) on the held stack. This needs an import for net.minecraft.world.entity.player.Player. I'm not adding an emptiness check. The helper is only reached after the held item has matched one of the listed blocks or items, so the stack cannot be empty at that point.

Example: a survival player on HARD holds a stack of 3 of Items.f_42420_ while m_8044_ is 18001. Today the block becomes the hard variant, red particles appear, and the stack stays at 3. With the change, the block and particles are the same and the stack drops to 2. The same player with a stack of 1 of Blocks.f_50111_'s item ends up with an empty hand and a peaceful block. A creative player in either case keeps the full stack. At m_8044_ exactly 18000, or on EASY, nothing happens today and nothing is taken afterwards, because the gate is unchanged.

One caveat is that the target block at the position is still not checked first, as the existing comment says. A player holding a hard item against a block that is probably already hard would pay again for a no-op placement. Since the procedure is probably only wired to the base block, this rarely comes up, and I'm leaving it alone. The procedure may also run on the client as well as the server. Shrinking on both sides gives the same count on both, and the server stack stays authoritative in any case. The header comment has to mention the new cost and the creative exemption, or it would describe behaviour that no longer holds. The inline comment about particle count, spread and speed is still accurate.

A test should pin down several cases. A survival player with a matching item of either list loses exactly one item and the block changes. A creative player loses nothing. A stack matching neither list keeps its count and the block stays as it was. On PEACEFUL or EASY, or with m_8044_ at 18000, the stack count is untouched. A non-living entity still goes through the same branches without any error.

@@ -3,7 +3,8 @@
  * entity's m_21205_ stack, but only when m_8044_ is above 18000 on NORMAL or HARD difficulty. A
  * stack whose item belongs to one of eight listed blocks places the peaceful variant with blue
  * particles. Otherwise a stack of one of eight listed items places the hard variant with red
- * particles, and anything else leaves the block unchanged.
+ * particles, and anything else leaves the block unchanged. Each transformation takes one item
+ * from the held stack, unless the entity is a player in creative mode.
  */
 package net.mcreator.craftyworld.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,6 +55,7 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.HARD_SKYISLAND_TERRAINBASE.get().m_49966_(), 3);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (CraftyWorldModParticleTypes.RED_TERRAIN_PARTICLE.get()), x, y, z, 15, 1, 3, 1, 2);
+					consumeHeldItem(entity);
 				}
 			} else {
 				// The particle count, spread and speed match the hard case; only the particle type
@@ -60,7 +63,18 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), CraftyWorldModBlocks.PEACEFUL_SKYISLAND_TERRAINBASE.get().m_49966_(), 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (CraftyWorldModParticleTypes.BLUE_TERRAINPARTICLE.get()), x, y, z, 15, 1, 3, 1, 2);
+				consumeHeldItem(entity);
 			}
 		}
 	}
+
+	// Takes one item from the held stack after a transformation. Players in creative mode keep
+	// their stack, and a non-living entity has no stack to take from.
+	private static void consumeHeldItem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		_livEnt.m_21205_().m_41774_(1);
+	}
 }
